The helper treats every remote call as if it were the only one in flight. When one call answers, the timeouts of all calls on the same helper are cancelled. An answer that arrives after its own timeout still runs the hooks and shows a second Toast. The error text of one call can be overwritten by another through the shared static field before it is shown. Each call should be tracked on its own, so that the first outcome ends it and anything later is ignored. The error text should stay with its own answer. Screens also need a public way to abandon the pending calls, for example when they close.

Today remoteData starts a GetDateRemote worker, runs joinWaitTime, and then queues a PROGRESS_DIALOG message with sendEmptyMessageDelayed. The worker builds a plain Message with what set to null, success or error and posts it. In handleMessage, every message that is not PROGRESS_DIALOG calls removeMessages(Constants.PROGRESS_DIALOG), dispatches to a hook, and ends with closeProcessForDialogAndListenerFocus. Nothing in any of these messages says which call it belongs to.

That causes three problems. First, removeMessages without an object removes every pending timeout on this handler. If a screen fires two calls through the same helper and the first answers, the second call loses its timeout. If its server then hangs, neither doProcessForDialog nor the closing step ever runs for it. Second, nothing marks a call as over once its timeout has fired. The timeout runs doProcessForDialog, which tells the listener through timeoutHiddenProgessDialog and may show the connect-server Toast, and then closes the dialog. When the real answer turns up later, the success or error hook still runs and the closing step runs a second time. Third, the error path puts the text into Constants.return_baseInfoErrMsg on the worker thread and reads it back on the handler thread. Two failing calls can overwrite each other in between, so one call's Toast shows the other call's text.

Here is an example with the values the code states. The timeout is queued for Constants.WAIT_TIME, which the comment puts at 30 seconds. Suppose a call answers successfully at 35 seconds. At 30 seconds the user sees the connection error and the dialog closes. At 35 seconds doProcessForBaseInfoSuccess runs on a screen that has already reported failure. Now a second example: calls A and B start together, A succeeds after 2 seconds, and B never answers. At 2 seconds B's timeout is removed along with A's, so B never ends.

The fix I want is a token per call. remoteData creates a fresh plain Object, adds it to a set of pending calls, and hands it to the worker. The worker sets msg.obj to it. The timeout is no longer an empty message. It is obtained with handler.obtainMessage(Constants.PROGRESS_DIALOG, call) and sent with sendMessageDelayed, so it carries the same token. The first thing handleMessage does is try to remove msg.obj from the pending set. If the token is not there, the call has already ended, so the message is dropped with no hook, no Toast and no closing. If the token is there, that message is the call's outcome. For an answer, handleMessage then calls removeMessages(Constants.PROGRESS_DIALOG, msg.obj), which cancels only this call's timeout.

I use a plain Object rather than a counter because Handler.removeMessages(int, Object) matches the object by identity. A boxed Integer would only work as long as the same instance is reused everywhere. A new Object avoids that trap. HashSet falls back to identity equality for it, so the set and the handler agree on what "the same call" means.

The pending set is touched from the thread that calls remoteData and from the handler's thread. Those are probably the same UI thread, but the header comment already allows for remoteData running somewhere else. So I guard the set with synchronized blocks on the set itself, through two small private helpers, registerCall and finishCall. finishCall returns false for a null obj. No message of ours lacks a token, so that case only matters for safety. The token reaches the worker as a field set before start(), and Thread.start gives the visibility needed.

The token also fixes an ordering gap that the current comment only half covers. When remoteData runs on the handler's own thread, the timeout is always queued before any answer is handled, and the targeted removeMessages cancels it. When remoteData runs on another thread, the answer can be handled before sendMessageDelayed runs. Today that stray timeout would fire 30 seconds later, call doProcessForDialog and close the dialog without cause. With the token it finds its call already ended and is dropped. I extend the comment in remoteData to say so.

For the error text, the worker now puts it into the message's data under "errMsg", next to where success already puts "data". handleMessage reads it from there for the Toast. I do not want to break code that reads Constants.return_baseInfoErrMsg, such as subclasses' doProcessForBaseInfoErr hooks. So handleMessage assigns the static from the message's own text on the handler thread, right before the Toast and the hook. The worker no longer writes it. A hook that reads the static now sees its own call's text, not whichever worker happened to finish last. The two locals in the switch, dataStr and errMsg, have different names, so the shared switch scope is fine.

The public addition is cancelPendingCalls. It empties the pending set and removes the queued PROGRESS_DIALOG messages. If anything was pending, it closes the dialog and the listener focus once, as the end of a call would. Any answer that arrives later finds its token gone and is dropped. Because it may dismiss the dialog, it has to be called on the handler's thread, and the Javadoc says that. I avoid a short name like cancel because subclasses are inner and anonymous classes inside activities, fragments and adapters, where a same-named method could collide or override by accident.

Some behaviour stays as it is. A call with a null obj or an empty actionName still returns before anything is registered or posted. Every message that ends a call still dispatches to the same hook and then runs closeProcessForDialogAndListenerFocus. The default branch of the switch stays. The comment before the closing call now says it runs after every message that ends a call, since dropped messages skip it. The "data" key and the success path are unchanged, so the existing anonymous helpers and subclasses keep compiling and receive the same strings.

There is one change that callers will notice, and it is intended. An answer that arrives after its timeout no longer reaches doProcessForBaseInfoSuccess, doProcessForBaseInfoErr or doProcessForBaseInfoNUll, and no longer shows its Toast. A timeout that arrives after its answer is now dropped by the token check, rather than firing as before. Several calls on one helper each keep their own timeout. The dialog is still shared per helper, so the first call to end still closes it. That matches how the helpers are used today, with one call at a time per dialog.

I also rewrite the header comment so it describes per-call tagging and the dropping of messages for calls that have already ended. Its old wording would otherwise be false.

A test should pin down several things. A success posted before the delay fires runs the success hook once, and the timeout never runs. A success posted after the delay runs only the timeout path. Two calls on one helper, where only the first answers, still see the second's timeout fire. Two error answers with different texts each show and publish their own text. After cancelPendingCalls, neither a late answer nor a timeout calls any hook.

@@ -1,10 +1,11 @@
 /*
- * Runs one remote call on a worker thread and hands its outcome back to the thread that built the
- * handler, where subclasses react through four abstract hooks. remoteData starts GetDateRemote,
- * lets the subclass wait on it through joinWaitTime, then queues a delayed PROGRESS_DIALOG
- * timeout. The worker posts a null, success or error message. handleMessage cancels the pending
- * timeout, dispatches to the matching hook, and closes the dialog and listener focus after every
- * message.
+ * Runs remote calls on worker threads and hands each outcome back to the thread that built the
+ * handler, where subclasses react through four abstract hooks. remoteData registers the call,
+ * starts GetDateRemote, lets the subclass wait on it through joinWaitTime, then queues a delayed
+ * PROGRESS_DIALOG timeout tagged with that call. The worker posts a null, success or error message
+ * tagged the same way. handleMessage drops messages of calls that already ended, timed out or were
+ * cancelled; otherwise it cancels that call's own timeout, dispatches to the matching hook, and
+ * closes the dialog and listener focus.
  */
 package com.fentavo.activity;
 
@@ -21,6 +22,8 @@
 import com.fentavo.utils.ProgressDialogUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +37,13 @@
 	private ListenerHelper listener;
 
 	/**
+	 * Calls started by remoteData whose answer or timeout has not been handled yet. Each call is
+	 * tagged by its own token object, carried in Message.obj, so its timeout can be cancelled
+	 * without touching other calls and a late answer can be recognised and dropped.
+	 */
+	private final Set<Object> pendingCalls = new HashSet<Object>();
+
+	/**
 	 * Created without an explicit Looper, so it binds to the thread that constructs the
 	 * HandlerHelper; hooks and Toasts run there, not on the worker thread.
 	 */
@@ -41,8 +51,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The first message of a call to arrive ends it; whatever follows for the same call (a
+			// timeout after the answer, or an answer after the timeout or a cancel) is dropped.
+			if (!finishCall(msg.obj)) {
+				return;
+			}
 			if (msg.what != Constants.PROGRESS_DIALOG) {
-				removeMessages(Constants.PROGRESS_DIALOG); // the answer came: its timeout is void
+				removeMessages(Constants.PROGRESS_DIALOG, msg.obj); // the answer came: its timeout is void
 			}
 			switch (msg.what) {
 			case Constants.return_baseInfoNUll:
@@ -54,9 +69,12 @@
 				doProcessForBaseInfoSuccess(dataStr);
 				break;
 			case Constants.return_baseInfoErr:
-				// The error text is not carried in the message: the worker stores it in a static
-				// field on Constants, and it is read back here.
-				Toast.makeText(context, Constants.return_baseInfoErrMsg, Toast.LENGTH_SHORT).show();
+				// The error text travels in the message itself, so concurrent calls cannot overwrite
+				// each other's text. It is also published on Constants, on this thread and just
+				// before the hook, for code that still reads it from there.
+				String errMsg = msg.getData().getString("errMsg");
+				Constants.return_baseInfoErrMsg = errMsg;
+				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 				doProcessForBaseInfoErr();
 				break;
 			case Constants.PROGRESS_DIALOG:
@@ -65,8 +83,8 @@
 			default:
 				break;
 			}
-			// Runs after every message, timeouts and unknown codes included, so the dialog and
-			// listener focus are closed whichever way the call ends.
+			// Runs after every message that ends a call, timeouts and unknown codes included, so the
+			// dialog and listener focus are closed whichever way the call ends.
 			closeProcessForDialogAndListenerFocus();
 		}
 	};
@@ -90,16 +108,20 @@
 		if (obj == null || StringUtils.isEmpty(actionName)) {
 			return;
 		}
+		final Object call = new Object();
+		registerCall(call);
 		GetDateRemote remote = new GetDateRemote();
 		remote.obj = obj;
 		remote.actionName = actionName;
+		remote.call = call;
 		remote.start();
 		// When remoteData runs on the handler's own thread, no answer can be handled before this
 		// method returns, so the timeout is already queued by then and handleMessage's
-		// removeMessages can cancel it.
+		// removeMessages can cancel it. On any other thread the answer may be handled first; the
+		// timeout then finds its call already ended and is dropped.
 		joinWaitTime(remote);
-		// timeout message after 30 seconds
-		handler.sendEmptyMessageDelayed(Constants.PROGRESS_DIALOG, Constants.WAIT_TIME);
+		// timeout message after 30 seconds, tagged with this call only
+		handler.sendMessageDelayed(handler.obtainMessage(Constants.PROGRESS_DIALOG, call), Constants.WAIT_TIME);
 		
 
 	}
@@ -125,6 +147,41 @@
 	}
 
 	/**
+	 * Abandons every call still pending: their queued timeouts are removed and any answer that
+	 * arrives later is dropped without calling a hook. If a call was pending, the dialog and
+	 * listener focus are closed once. Must be called on the thread that built the handler.
+	 */
+	public void cancelPendingCalls() {
+		boolean hadPending;
+		synchronized (pendingCalls) {
+			hadPending = !pendingCalls.isEmpty();
+			pendingCalls.clear();
+		}
+		handler.removeMessages(Constants.PROGRESS_DIALOG);
+		if (hadPending) {
+			closeProcessForDialogAndListenerFocus();
+		}
+	}
+
+	private void registerCall(Object call) {
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Ends the given call; returns false if it had already ended or was never registered.
+	 */
+	private boolean finishCall(Object call) {
+		if (call == null) {
+			return false;
+		}
+		synchronized (pendingCalls) {
+			return pendingCalls.remove(call);
+		}
+	}
+
+	/**
 	 * Called between starting the worker and scheduling the timeout; an empty body leaves the call
 	 * fully asynchronous.
 	 */
@@ -139,6 +196,7 @@
 	private class GetDateRemote extends Thread {
 		private Serializable obj;
 		private String actionName;
+		private Object call;
 
 		@Override
 		public void run() {
@@ -153,8 +211,10 @@
 				msg.getData().putString("data", baseInfo.getData());
 			} else {
 				msg.what = Constants.return_baseInfoErr;
-				Constants.return_baseInfoErrMsg = baseInfo.getErrMsg();
-			}
+				// carried with the message; published on Constants by handleMessage
+				msg.getData().putString("errMsg", baseInfo.getErrMsg());
+			}
+			msg.obj = call;
 
 			handler.sendMessage(msg);
 		}
